The editor is only ever opened in these tests on the first frame, and the portrait frame is checked only for its landscape flag. Nothing checks that the last frame, reached by wrapping backwards from the first page, opens the editor with its own index, as landscape, and with its own picture. That is where an off-by-one in the wrap or the index would show. Please cover this case.

Today `tapOpensTheEditorOnTheFrame` covers two frames. For the square one it waits until the image loader has stored `file://` plus `imagePaths.get(0)` in its disk cache. It then taps the pager and checks the class, `isLandscape` true, `frameindex` 0 and the square colour at the centre of the editor canvas. It then presses next and taps again, but checks only that `isLandscape` is false for the 60 by 90 portrait frame. The wide frame at index 2 never reaches the editor. An index of 0 is also the value a screen that ignored the pager position would pass anyway. So that test cannot show whether `frameindex` follows the current page, or whether the frame reached through the previous-wrap opens with the right data.

I want one more case. Open the selection, press previous on page 0 so the pager wraps to page 2, tap, and open the editor from the intent it starts. The wide frame is 90 by 60, so the intent should carry `isLandscape` true and `frameindex` 2. The editor canvas should show WIDE at its centre. I compare with `near`, because the JPEG save shifts the colour slightly and `near` exists to absorb that. Today the only values pinned are index 0 and landscape true for 80 by 80, plus landscape false for 60 by 90. The new case pins index 2 and landscape true for 90 by 60. An off-by-one, or an index taken from somewhere other than the pager, would fail on it.

The wait-then-tap sequence now hard-codes index 0. I'd rather not copy it with index 2. I'll add a small static helper next to `openSelection`. It builds the `file://` key from `imagePaths` at `pager.getCurrentItem()`, waits through `waitFor` until the disk cache file exists, performs the click, and returns the next started activity. The new test uses that helper, so it waits on the frame it actually taps. I'm leaving the existing test as it is so none of its checks change.

Edge cases: I assert `getCurrentItem()` is 2 right after the previous click, before tapping. If the wrap itself broke, the failure would then point at navigation rather than at the editor extras. The canvas poll mirrors the existing one, waiting for a non-zero width before `createBitmap`, which rejects zero sizes. The tap probably needs the frame in the disk cache, as the existing comment says, so waiting on the current page's key rather than on page 0 matters.

What the test pins down: a wrapped-to last frame opens `EditScreen` as landscape, at index 2, showing the wide frame's colour.

@@ -155,6 +155,17 @@
 		FrameSelectionScreen screen = Robolectric.buildActivity(FrameSelectionScreen.class, intent).setup().get();
 		waitFor(() -> colorOf(shown(screen, R.id.imgView_nextImage)) != 0);
 		return screen;
+	}
+
+	/**
+	 * Waits until the image loader has stored the frame on the current page in its disk cache,
+	 * which the tap relies on, then taps the pager and returns the intent it starts.
+	 */
+	static Intent tapCurrent(FrameSelectionScreen screen) throws InterruptedException {
+		String uri = "file://" + screen.imagePaths.get(screen.pager.getCurrentItem());
+		waitFor(() -> ImageLoader.getInstance().getDiskCache().get(uri).exists());
+		screen.pager.performClick();
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	@Test
@@ -312,6 +323,26 @@
 	}
 
 	@Test
+	public void previousFromTheFirstFrameOpensTheEditorOnTheWideFrame() throws Exception {
+		FrameSelectionScreen screen = openSelection();
+		// Previous from page 0 wraps to the last frame, the wide one, 90 by 60, which must open
+		// as landscape at its own index rather than at 0.
+		screen.findViewById(R.id.button_frame_previous).performClick();
+		assertEquals(2, screen.pager.getCurrentItem());
+		Intent edit = tapCurrent(screen);
+		assertEquals(EditScreen.class.getName(), edit.getComponent().getClassName());
+		assertTrue(edit.getBooleanExtra("isLandscape", false));
+		assertEquals(2, edit.getIntExtra("frameindex", -1));
+
+		EditScreen editor = Robolectric.buildActivity(EditScreen.class, edit).setup().get();
+		View canvas = editor.findViewById(R.id.drawView);
+		waitFor(() -> canvas.getWidth() > 0);
+		Bitmap shot = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+		canvas.draw(new Canvas(shot));
+		assertTrue(near(WIDE, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2)));
+	}
+
+	@Test
 	public void searchOpensFlickrForTheCategory() throws Exception {
 		FrameSelectionScreen screen = openSelection();
 		screen.findViewById(R.id.button_frame_search).performClick();
